An equipment log can only be viewed over its whole stay. The day count always runs from the start date to today, or to the stored end date for removed equipment, and list filtering looks only at the equipment and the search text. Nobody can ask which equipment was on site during a given week, or how many of its days fall in that week, so weekly or monthly usage has to be worked out by hand.

Let a log be counted and filtered by a date range, with either end optional. Existing counts and filtering must stay as they are.

The log already knows everything needed to answer a question about a date range. It has a start date, and `endDate()` supplies the end: the stored `endDate` when the status is `EquipmentStatus.REMOVED`, and today's date string for every other status. What is missing is any way to cut that stay down to a window. `daysOnSite()` takes no argument and counts the full stay, with a trailing +1 for the start day itself.

Filtering has the same gap. `filterPredicate` passes the log's equipment and the query to `EquipmentDomain.predicate` and returns that result, so neither date has any influence on it. A log whose equipment left months ago passes for a given query just as one that is on site now does, as long as the equipment matches. The predicate is the natural place for the range, because it already decides which logs belong in a list.

I represent the range as a small value type, `EquipmentLogPeriod`, with a `from` and a `to`. Two loose string parameters would be easy to swap at a call site, and the filter would then need two extra arguments instead of one. The bounds stay strings in the same form as the log's own dates, so that the same date helper reads both and no second date format enters the class. A factory called `ofDay` covers the common question of what was on site on one particular day.

Either bound can be null, which means that side is open. This needs care, because `getDateTimeByDefaultStringOrCurrentDate` falls back to the current date, as its name says. If I passed it a null `from`, the range would silently begin today and nearly every past day would vanish from the count. So an open bound never reaches the helper: `daysOnSiteWithin` uses the log's own first or last day on that side instead.

The count itself is an intersection. The first counted day is the later of the log's start and `from`, and the last counted day is the earlier of the log's end and `to`. If the first is after the last, the two spans share no day and the answer is 0. That check has to come before the count, because a reversed pair of dates would otherwise go into `getDaysBetween`, and its result for that order is not something I want to depend on. Then the +1 applies exactly as it does in `daysOnSite()`.

I take the end from `endDate()` rather than from the stored property. Equipment that is still in use therefore counts only up to today, even when the range reaches into next month, so nobody sees days that have not happened yet. Removed equipment counts up to its stored end date. A removed log with no stored end date still goes through the helper's fallback to the current date, as it does in the full count, and the comment in `endDate()` about that null should now name both users of it.

Take a removed log that starts on 3 March and ends on 20 March, with a range of 10 to 16 March. Today the only answer is `daysOnSite()`, which gives 17 days between the dates plus 1, so 18. With the range, the first day becomes 10 March and the last becomes 16 March, which gives 6 plus 1, so 7. With only `from` set to 10 March, the last day stays 20 March and the count is 11.

Now take two logs whose equipment matches the search text, with the same range of 10 to 16 March. One was removed on 5 March after starting on 1 March, and the other started on 14 March and is still in use on 20 March. At present `filterPredicate` returns true for both. With the range, the first log has a first day of 10 March and a last day of 5 March, so its count is 0 and it is filtered out. The second shares 14, 15 and 16 March with the range, so its count is 3 and it stays.

I compare calendar days rather than date-times. A log that starts at some hour on the last day of the range was on site that day, and the time of day in either string should not decide otherwise. So each string is reduced to a `LocalDate` before the comparison, and the two chosen days go to `getDaysBetween` as starts of day. If the stored strings carry a time, the full count could probably differ by a day from a range that covers the entire stay, because `daysOnSite()` passes the helper's date-times on as they are. I leave that method's result alone, since changing it is a separate decision.

A missing start date follows the same path as in the full count: the helper reads it as the current date. Such a log counts one day if the range includes today and the log also ends today, and nothing for a range entirely in the past. That seems the right reading for a log that has only just been created. A range whose `from` is later than its `to` contains no day, and the intersection returns 0 without a special case. I prefer that to throwing, because a screen may well hold such a pair for a moment while the user picks dates.

An alternative is to give `daysOnSite()` itself an optional range and let the plain call delegate to the new calculation. That would put every existing count through the whole-day comparison and the 0 result, and so could change what users see, for example for a log whose start date lies in the future. The mapper that prepares logs for display calls `daysOnSite()` with no argument, and its number should not move. A separate method with a distinct name also keeps clear of the stored property that is already called `daysOnSite`.

For the filter, a trailing optional parameter is enough. The presenter calls `filterPredicate` with the log and a named `query`, and that call still compiles and still depends only on the equipment match, because a null range short-circuits the second condition. I add `@JvmOverloads` so that a call from Java with two arguments also remains possible. The query is tested first, so the dates are parsed only for logs that already match the text.

I leave the idle count out of this. `daysIdle()` combines a stored number with the time since `countersDate`, and nothing in that calculation says on which days the equipment was idle. Cutting it to a range would mean guessing. In the same way, the ranged count treats a stay as unbroken from start to end, which is also the assumption behind the full count.

Tests should pin the intersection for removed logs, so that today's date plays no part: a range inside the stay, one that overlaps each edge, one that covers the whole stay, and one on either side that gives 0. A range touching only the first or the last day must give 1, since both bounds are inclusive. Each open bound needs its own case, because that is where the fallback to the current date could slip in unnoticed. A log in use with a range ending in the future should stop at today. Finally, the filter without a range should return the same as `EquipmentDomain.predicate`, and with a range it should reject a matching log that shares no day with it.

@@ -3,8 +3,9 @@
  * layer can merge and copy. updateWith copies every field except localUUID, uuid and offlineStatus
  * from another log, and returns null for any other item type. daysOnSite() and daysIdle() compute
  * day counts from the stored date strings through the date helpers. endDate() supplies today's
- * date unless the status is REMOVED. The companion predicates serve list filtering and matching
- * between logs.
+ * date unless the status is REMOVED. daysOnSiteWithin() and isOnSiteWithin() look at the part of
+ * the stay that falls inside an EquipmentLogPeriod. The companion predicates serve list filtering,
+ * optionally limited to such a period, and matching between logs.
  */
 package com.zenredor.android.feature.production.domain.model.tracking.equipment.equipmentlog
 
@@ -24,8 +25,27 @@
 
 import kotlinx.parcelize.Parcelize
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
+
+/**
+ * A run of calendar days, used to look at only a part of a log's stay on site. Both bounds are
+ * included and use the same string form as startDate and endDate of a log.
+ *
+ * A bound that is null is open: without from the period reaches back to the start of any log, and
+ * without to it reaches on to the end of any log. If from is later than to, the period has no days.
+ */
+data class EquipmentLogPeriod(
+    val from: String? = null,
+    val to: String? = null
+) {
+
+    companion object {
+        /** The period that consists of this one day. */
+        fun ofDay(date: String) = EquipmentLogPeriod(from = date, to = date)
+    }
+}
 
 @Parcelize
 data class EquipmentLogDomain(
@@ -90,6 +110,9 @@
      */
     override fun deepCopy(): OfflineSupportableDomain = copy()
 
+    /**
+     * Counts the whole stay. For the days that fall inside a date range, use daysOnSiteWithin().
+     */
     fun daysOnSite(): Long {
         // The trailing +1 counts the start day itself. The end comes from endDate(), so only
         // REMOVED logs use their stored end date; all others run to today.
@@ -98,6 +121,34 @@
             getDateTimeByDefaultStringOrCurrentDate(endDate())
         )+1
     }
+
+    /**
+     * Counts only the days on site that fall inside the period. The stay runs from startDate to
+     * endDate(), as in daysOnSite(), and is then cut to the period, so equipment that is still on
+     * site never counts days after today. Returns 0 when the stay and the period share no day.
+     */
+    fun daysOnSiteWithin(period: EquipmentLogPeriod): Long {
+        val startDay = toDay(startDate)
+        val endDay = toDay(endDate())
+
+        // An open bound must not reach the date helper, which would read null as the current date.
+        val firstDay = period.from?.let { maxOf(startDay, toDay(it)) } ?: startDay
+        val lastDay = period.to?.let { minOf(endDay, toDay(it)) } ?: endDay
+
+        if (firstDay.isAfter(lastDay)) {
+            return 0L
+        }
+
+        // As in daysOnSite(), the +1 counts the first day itself.
+        return getDaysBetween(firstDay.atStartOfDay(), lastDay.atStartOfDay()) + 1
+    }
+
+    /** True when the equipment was on site on at least one day of the period. */
+    fun isOnSiteWithin(period: EquipmentLogPeriod): Boolean = daysOnSiteWithin(period) > 0
+
+    /** Drops the time of day, so that periods are compared by whole calendar days. */
+    private fun toDay(date: String?): LocalDate =
+        getDateTimeByDefaultStringOrCurrentDate(date).toLocalDate()
 
     fun daysIdle(): Long {
         // Without parentheses, daysIdle here reads the stored property, not this method. A stored
@@ -115,7 +166,7 @@
     fun endDate(): String? {
         return when (status) {
             // For REMOVED equipment this may still be null, which is then passed unchanged to the
-            // date helper in daysOnSite().
+            // date helper in daysOnSite() and daysOnSiteWithin().
             EquipmentStatus.REMOVED -> endDate
             else -> getDefaultStringByToday()
         }
@@ -141,8 +192,18 @@
     fun isStatusChanged(status: EquipmentStatus): Boolean = this.status != status
 
     companion object {
-        fun filterPredicate(item: EquipmentLogDomain, query: String) =
-            EquipmentDomain.predicate(item.equipment, query)
+        /**
+         * Matches the query against the equipment. When a period is given, the log must also have
+         * been on site on at least one day of it; without a period the dates play no part.
+         */
+        @JvmOverloads
+        fun filterPredicate(
+            item: EquipmentLogDomain,
+            query: String,
+            period: EquipmentLogPeriod? = null
+        ): Boolean =
+            EquipmentDomain.predicate(item.equipment, query) &&
+                    (period == null || item.isOnSiteWithin(period))
 
         fun isTheSamePredicate(item2: EquipmentLogDomain, item1: EquipmentLogDomain) =
             item2.uuid != item1.uuid &&
